Pressing Enter on a hardware keyboard in the live chat box does not send the message. Only the on-screen keyboard's send action and the send buttons do, so someone on a tablet, Chromebook or phone with an external keyboard has to leave the keys and tap the screen for every message.

Enter, including the numpad one, should send what is in the box, for both chat and admin notices. One press must send at most one message, even if the key is held down. Enter in an empty box should do nothing at all. The on-screen send action must behave as it does today.

The editor action handler makes its decision from actionId alone. IME_ACTION_SEND calls onSendChat with an empty array and returns true, and every other value falls into the else branch and returns false. The textView and event parameters are accepted but never read. That is enough for a soft keyboard, which reports its send key as IME_ACTION_SEND.

A hardware Enter key arrives differently. TextView offers it to the same listener with actionId set to IME_NULL and with the KeyEvent attached. The present code therefore treats it as an unknown action and hands it back to the default editor handling. Depending on how the box is configured, that means a line break attempt or a focus move, but never a sent message.

The listener already receives everything needed, so I extend onEditorAction with an IME_NULL branch. The alternative is a separate OnKeyListener on the edit box, but that would give Enter a second entry point beside the one that already handles sending, and the two could then disagree. The branch delegates to a small onEnterKey function, because the key needs a few rules of its own. IME_NULL only says that no action was specified, so onEnterKey first checks that there is an event and that its key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Anything else still returns false, as it does now.

The main trap is that one physical press produces more than one callback. When the listener consumes the key down, TextView calls it again for the key up, and holding the key adds further key downs with a rising repeatCount. Sending on every callback would call onSendChat at least twice per press. I send only for ACTION_DOWN with repeatCount 0. The repeats and the key up are still consumed, because returning false for them would let the default handling act on the tail of a press that has already sent a message.

Take "hello" in the box and one press of Enter. Today the key down reaches the handler as IME_NULL, lands in the else branch and returns false, so onSendChat is not called. With the new branch, the key down has repeatCount 0 and the text is not empty, so onSendChat receives an empty IntArray and the handler returns true. The key up then returns true without sending. If the key is held, the next key down has repeatCount 1 and is swallowed in the same way.

With an empty box, the same press reaches onEnterKey, fails the isNotEmpty check, sends nothing and returns true. I consume it on purpose, since otherwise the focus could jump away or a blank line could be attempted just because there was nothing to send. The send buttons are probably disabled for empty text too, so Enter would match them. I do not apply this check to IME_ACTION_SEND, which keeps calling onSendChat whatever the text is, because the soft keyboard's behaviour is not in question here.

There is no tapped position for a key press, so Enter passes IntArray(0), exactly as the soft keyboard action does, and the ViewModel needs no new kind of input. The chat and notice boxes probably share this handler, so both modes should gain the key together; that is worth confirming by hand in admin mode. ShoppingLiveViewerFullTypeView constructs this controller, and its call is unaffected because the constructor keeps its parameters. The file header and the comment above the send button listeners both list the ways a message gets sent, so both need to mention the Enter key.

A test should feed the listener an IME_NULL key down, a repeat and a key up for KEYCODE_ENTER with text present, and expect exactly one onSendChat call and true each time. It should repeat this for KEYCODE_NUMPAD_ENTER. An empty box should give true with no call. IME_NULL with a null event or another key code should give false, and IME_ACTION_SEND should still send once.

@@ -1,6 +1,7 @@
 /*
  * Drives the live viewer's chat input bar. It takes its views lazily from the layout binding and
- * sends taps, the keyboard send action, the back key and text edits to the shared chat ViewModel.
+ * sends taps, the keyboard send action, the hardware Enter key, the back key and text edits to the
+ * shared chat ViewModel.
  * It also applies the ViewModel's LiveData values back onto those views. Construction sets click
  * listeners, then accessibility text, then observers. The edit box and its root are picked only
  * when managerWriteMode emits: the notice layout for admin writing, the chat layout otherwise.
@@ -131,8 +132,8 @@
         getQuestionToggleView().setThrottledClickListener {
             getLiveChatViewModel().toggleQuestion()
         }
-        // Both send buttons pass the tapped position to onSendChat; the keyboard send action in
-        // onEditorAction passes an empty array instead.
+        // Both send buttons pass the tapped position to onSendChat; the keyboard send action and
+        // the hardware Enter key have no position and pass an empty array instead.
         getChatSendView().setThrottledClickListener(useAreaPosition = true) { pos ->
             getLiveChatViewModel().onSendChat(pos)
         }
@@ -290,8 +291,9 @@
     }
 
     /**
-     * Only IME_ACTION_SEND is consumed, returning true. Any other action returns false, so the
-     * default editor handling still runs.
+     * Consumes IME_ACTION_SEND and the Enter key of a hardware keyboard, which arrives as IME_NULL
+     * together with its key event. Anything else returns false, so the default editor handling
+     * still runs.
      */
     private fun onEditorAction(textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
         return when (actionId) {
@@ -300,10 +302,28 @@
                 true
             }
 
+            EditorInfo.IME_NULL -> {
+                onEnterKey(textView, event)
+            }
+
             else -> {
                 false
             }
         }
+    }
+
+    /**
+     * Sends the text on the first key down of Enter, unless the box is empty. Key repeats, the key
+     * up and Enter in an empty box are consumed without sending, so one press sends at most once
+     * and never reaches the default editor handling. Returns false for any other key.
+     */
+    private fun onEnterKey(textView: TextView, event: KeyEvent?): Boolean {
+        if (event == null || event.keyCode !in ENTER_KEY_CODES) return false
+        val isFirstKeyDown = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isFirstKeyDown && textView.text.isNotEmpty()) {
+            getLiveChatViewModel().onSendChat(IntArray(0))
+        }
+        return true
     }
 
     private fun getNoticePinView() = noticePinViewLazy.value
@@ -364,5 +384,10 @@
          */
         val TAG: String = ShoppingLiveViewerLiveChatWriteViewController::class.java.simpleName
         private const val MAX_LENGTH = 100
+
+        /**
+         * Hardware keys that send the message: the main Enter key and the one on the numpad.
+         */
+        private val ENTER_KEY_CODES = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
     }
 }
